The five isDebugEnabled/isInfoEnabled/isMinorErrorEnabled/isMajorErrorEnabled/isCriticalErrorEnabled checks each repeat the same four-line if/else around the enabled flag and the threshold comparison, with only the level changed. Each copy has to be kept in step with the others by hand. The rule should be stated once, with every public check and its result unchanged.

Each of the five public predicates tests `mLoggerEnabled && mCurrentErrorLogLevel <= LEVEL_X` and then turns that boolean into itself with `if (...) return true; else return false;`. The only thing that varies between them is the level constant. The comment inside isDebugEnabled already admits this: it says the test is the same as the guard in debug() and that the other is*Enabled() methods differ only in the level compared. So the rule "enabled, and threshold at or below the message level" is written out five times in this block. A typo such as `<` for `<=` in one copy would make a single level behave differently, and nothing would catch it.

I plan to add one private method, isLevelEnabled(int pLevel), that returns `mLoggerEnabled && mCurrentErrorLogLevel <= pLevel` directly. Each public predicate then becomes a single `return isLevelEnabled(LEVEL_...)`. The boolean expression is returned as is, so the redundant if/else goes away too. I am keeping the helper private. A public isEnabled(int) would grow the API that already offers the five named methods, and the callers I know of only use getInstance(), the write methods, isLoggerEnabled() and exit(). A lookup table or a switch would be heavier than one comparison and would hide the rule rather than state it.

The five write methods each repeat the same guard before writing. Routing those through the helper is a natural follow-up, but it touches five separate methods. I am leaving them as they are for now and saying so in the helper's comment. The old comment inside isDebugEnabled says the other predicates "differ only in the level compared", and that would become trivially true and misleading. I am replacing it with a comment on the helper that says where the rule lives and that each write method's guard repeats the comparison.

The behaviour has to be the same for every input. Take the default state after getInstance(): the logger is enabled and the threshold is LEVEL_MINOR, which is 3. isInfoEnabled compares 3 <= 2 and gives false both before and after. isMajorErrorEnabled compares 3 <= 4 and gives true both before and after. After exit() sets mLoggerEnabled to false, the `&&` short-circuits and every predicate is false in both versions. The unchecked setLevel values also carry over unchanged. With a threshold of 6, all five return false because 6 exceeds LEVEL_CRITICAL. With 0 or a negative value, all five return true while the logger is enabled.

A test should pin the full grid. For thresholds 0 through 6, with the logger enabled, each is*Enabled() should be true exactly when the threshold is at most that predicate's level constant. After exit(), all five should be false regardless of threshold. Because getInstance() shares one instance across calls, such a test probably needs to restore the level to LEVEL_MINOR afterwards so it does not leak into other tests.

@@ -137,46 +137,38 @@
 	}
 
 	/**
+	 * The one statement of the filtering rule: TRUE when the logger is enabled and pLevel is at
+	 * least the current threshold. Every is*Enabled() method delegates here; the guard in each
+	 * write method (debug(), info(), ...) repeats the same comparison.
+	 */
+	private boolean isLevelEnabled(int pLevel) {
+		return mLoggerEnabled && mCurrentErrorLogLevel <= pLevel;
+	}
+
+	/**
 	 * functions which return TRUE if the relevant message will be printed to file
 	 * according to the current level set for file logging and the logger global enable flag
 	 *  
 	 * */
 	
 	public boolean isDebugEnabled() {
-		// Same test as the guard in debug(). The other is*Enabled() methods differ only in the
-		// level compared.
-		if (mLoggerEnabled && mCurrentErrorLogLevel <= LEVEL_DEBUG)
-			return true;
-		else
-			return false;
+		return isLevelEnabled(LEVEL_DEBUG);
 	}
 
 	public boolean isInfoEnabled() {
-		if (mLoggerEnabled && mCurrentErrorLogLevel <= LEVEL_INFO)
-			return true;
-		else
-			return false;
+		return isLevelEnabled(LEVEL_INFO);
 	}
 
 	public boolean isMinorErrorEnabled() {
-		if (mLoggerEnabled && mCurrentErrorLogLevel <= LEVEL_MINOR)
-			return true;
-		else
-			return false;
+		return isLevelEnabled(LEVEL_MINOR);
 	}
 
 	public boolean isMajorErrorEnabled() {
-		if (mLoggerEnabled && mCurrentErrorLogLevel <= LEVEL_MAJOR)
-			return true;
-		else
-			return false;
+		return isLevelEnabled(LEVEL_MAJOR);
 	}
 
 	public boolean isCriticalErrorEnabled() {
-		if (mLoggerEnabled && mCurrentErrorLogLevel <= LEVEL_CRITICAL)
-			return true;
-		else
-			return false;
+		return isLevelEnabled(LEVEL_CRITICAL);
 	}
 
 	/**
